The tests only check that a November period picks the newer version of a file that has two versions. Nothing checks the other side: a period inside the older version's range must pick the older version, and the relation and entry ids must still come back with it.

The first test sets up file 1001 with two versions. Version 2001 has FBRED in January and FBRLED in October, and version 2002 runs from October on. Asking `getHisIdMap` about November gives 2002 under "file", 1021 under "emp" and 1031 under "empent". That proves the helper can drop an older version. It does not prove the helper picks versions by the period. An implementation that always took the version with the highest FVID, or the latest FBRED, would pass that test just as well.

I want a case that fails for such an implementation. I'll use the same two versions of file 1001 and ask about 2026-03-01 to 2026-03-31. That period lies entirely inside the January-to-October version. Today nothing checks this. With the new case, the expected result is 2001 under "file", and 2002 must not appear. The relation row (id 1011, vid 1021) and entry row (vid 1031) span January onward, so they should still come back as 1021 and 1031. I keep the period well away from the October boundary. That way the test does not depend on whether FBRLED is treated as inclusive or exclusive, which the current tests don't settle either.

I'll write it as a separate test rather than adding a second call to the first one. Each test gets a clean state from `Host.reset()` in `setUp`, and a separate test keeps the two directions independent, so a failure points straight at one of them. I'll leave out file 1002. Its only job in the first test is to exercise the payroll-group filter, and that filter is not what this case is about. The rule stays null, so only the payroll group 10 and the period do the selecting.

The comment in `setUp` says "Both tests insert file id 1001". With a third test that is no longer true. The reason it gives for resetting still holds, since the new test inserts file 1001 too. So I'll reword it to say every test inserts that id. No existing assertion changes.

@@ -29,7 +29,7 @@
 
     @Before
     public void setUp() {
-        // Both tests insert file id 1001, so state is reset before each test.
+        // Every test inserts file id 1001, so state is reset before each test.
         Host.reset();
         RequestContext.getOrCreate().setUserId("1");
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
@@ -67,6 +67,29 @@
             Timestamp.valueOf("2026-11-01 00:00:00"), Timestamp.valueOf("2026-11-30 00:00:00"));
 
         assertEquals(Arrays.asList(2002L), ids.get("file"));
+        assertEquals(Arrays.asList(1021L), ids.get("emp"));
+        assertEquals(Arrays.asList(1031L), ids.get("empent"));
+    }
+
+    @Test
+    public void aPeriodBeforeTheNewVersionGivesTheEarlierVersion() {
+        // File 1001 has the same two versions as above. A March period lies only in the Jan to Oct
+        // version, so 2001 is expected and 2002 is not.
+        Timestamp jan = Timestamp.valueOf("2026-01-01 00:00:00");
+        Timestamp oct = Timestamp.valueOf("2026-10-01 00:00:00");
+        Timestamp end = Timestamp.valueOf("2999-12-31 00:00:00");
+        insert("T_HSAS_SALARYFILEHIS (FID, FVID, FNUMBER, FPAYROLLGROUPID, FADMINORGID, FBRED, FBRLED)",
+            1001L, 2001L, "SF001", 10L, 2L, jan, oct);
+        insert("T_HSAS_SALARYFILEHIS (FID, FVID, FNUMBER, FPAYROLLGROUPID, FADMINORGID, FBRED, FBRLED)",
+            1001L, 2002L, "SF001", 10L, 2L, oct, end);
+        insert("T_HSAS_EMPPOSORGRELHIS (FID, FVID, FSALARYFILEID, FPOSSTARTDATE, FISPRIMARY, FBRED, FBRLED)",
+            1011L, 1021L, 1001L, jan, "1", jan, end);
+        insert("T_HSAS_EMPPOSORGENTRYHIS (FID, FVID, FBRED, FBRLED)", 1011L, 1031L, jan, end);
+
+        Map<String, List<Long>> ids = AddPersonByRuleHelper.getHisIdMap(null, 10L,
+            Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-03-31 00:00:00"));
+
+        assertEquals(Arrays.asList(2001L), ids.get("file"));
         assertEquals(Arrays.asList(1021L), ids.get("emp"));
         assertEquals(Arrays.asList(1031L), ids.get("empent"));
     }
